The retroactive sign-in request looks up each account field twice, once for the signature and once for the JSON body. If the account or channel data changes between the two lookups, the request carries values its own signature does not cover, and the user probably gets a failed sign-in with no clear cause. Every request should be signed over exactly the values it sends, and the client version should be stated in only one place. Field names, field order, value types and the codes reported to the handler must stay as they are.

The task assembles its request in two passes inside `run()`. First it fills `params`, the list that gets signed, with `appid`, `channel`, `clientversion`, `hostchannel`, `index`, `password` and `username`. Then it fills a `JSONObject` with the same seven names and adds `sign`. Each pass goes back to `XYSdkState` for its values, so `gameParamInfo.getAppid()`, `channel`, `hostChannel`, `getSavedPassword()` and `username` are all evaluated twice. The literal "511" is also written out twice.

That only works if nothing moves between the passes. `XYSdkState` is shared static state and this class is a `Runnable`, probably run off the main thread, so a logout or account switch elsewhere can land in the middle. The signature then describes one set of values and the body another. Nothing in these lines notices: both passes complete normally and the mismatched request is posted. The literal has a slower version of the same problem, since whoever raises the client version has to remember both spots.

Take index 3 with username "user1" and saved password "p1", and suppose the state becomes "user2" and "p2" just after `params` is filled. Under the present lines the signature is computed over "user1" and "p1", while the body carries "user2" and "p2" beside it. The server presumably refuses that. With the values read once before either structure is built, the same switch has no effect on this request: list and body both say "user1" and "p1". In the quiet case, where nothing changes, both versions give the same seven fields, the same `index` of 3 as a number in the body and "3" as text in the list, and a signature over the same input.

So I read every account value into a local at the start and let both structures use those locals. The app secret belongs with them, because it comes from the same `gameParamInfo` as the app id and the two should be taken close together. I put this into its own method, `buildSignedRequest()`, rather than adding six more locals to `run()`. The rule that matters, read first and then use only what was read, is easier to keep when one short method holds all of it, and `run()` is left with a single call where the building was. The version becomes a constant, `CLIENT_VERSION`, used by both structures.

The duplication suggests going further, with one helper that adds a name and value to the list and the body together. I decide against it. The two are not quite the same: `index` is text in the list and a number in the body, and `channel` and `clientversion` come in opposite orders. The list is alphabetical because the signing depends on it, and I don't want to disturb the body's order for tidiness either. Keeping both sequences explicit leaves the wire format alone.

Another option is to capture the values in the constructor. That would change which account is used: today it is whatever is current when the task runs, and a task that waits in a queue would start sending older data. Reading at the start of the building step keeps the present timing, and I state that in the class comment, since it is a reasonable thing for a reader to wonder about.

This does not make the reading atomic. Six separate reads can still straddle an account switch, so a new username paired with an old password remains possible in principle. I read password and username next to each other to keep that window small, but closing it would need `XYSdkState` to publish the account as one object, which is beyond this class. What the change does guarantee is narrower: whatever was read is both what is signed and what is sent.

Failure handling carries over because the new method is called inside the existing `try`. If `gameParamInfo` is null, the first read throws, and the `catch` sends 3001, just as a throw from the first `params.add` does now. I declare the method `throws Exception`, since the caller already catches exactly that and `put` throws a checked exception anyway. Null fields also behave as before: a null passed through a local reaches `NameValuePair` and `put` just as a null read directly would.

A test should pin the consistency rule, not the race itself. The useful one makes the saved password differ on each lookup, captures the posted body, recomputes the signature from the fields found in it, and compares that with `sign`. The present lines fail it every time without any thread juggling, because the lookup happens twice. A second check should hold the format steady for index 3: a numeric `index` in the body, "511" as `clientversion`, and the body's keys in their present order.

@@ -1,5 +1,6 @@
 /*
- * Signs the account fields and the day index, posts them as a JSON object to the retroactive URL
+ * Reads the account fields once, signs them together with the day index, posts them as a JSON
+ * object to the retroactive URL
  * and turns the reply's rc into a handler code. rc 2 gives 3019, rc 5 gives 3020, rc 0 gives 2018
  * with the raw JSON, and any other rc gives 3021. An empty reply or any exception, such as a
  * missing rc, gives 3001.
@@ -22,9 +23,12 @@
 
 /**
  * Runnable that asks the server for a retroactive sign-in of one day of the week (index, 1-based)
- * and reports the outcome to the handler as a message code.
+ * and reports the outcome to the handler as a message code. The account fields are those held by
+ * XYSdkState when the task runs, not when it is created.
  */
 final class RetroactiveSignInTask implements Runnable {
+    private static final String CLIENT_VERSION = "511";
+
     private final Handler handler;
     private final int index;
 
@@ -38,26 +42,7 @@
         // Only the rc 0 branch sends this message; the other branches send empty messages.
         Message msg = handler.obtainMessage();
         try {
-            // The signing list holds the fields in alphabetical order. In it, index is text, so 3
-            // becomes "3", while the JSON body carries index as a number.
-            List<Param> params = new ArrayList<>();
-            params.add(new NameValuePair("appid", XYSdkState.gameParamInfo.getAppid()));
-            params.add(new NameValuePair("channel", XYSdkState.channel));
-            params.add(new NameValuePair("clientversion", "511"));
-            params.add(new NameValuePair("hostchannel", XYSdkState.hostChannel));
-            params.add(new NameValuePair("index", index + ""));
-            params.add(new NameValuePair("password", XYSdkState.getSavedPassword()));
-            params.add(new NameValuePair("username", XYSdkState.username));
-
-            JSONObject object = new JSONObject();
-            object.put("appid", XYSdkState.gameParamInfo.getAppid());
-            object.put("clientversion", "511");
-            object.put("channel", XYSdkState.channel);
-            object.put("hostchannel", XYSdkState.hostChannel);
-            object.put("index", index);
-            object.put("password", XYSdkState.getSavedPassword());
-            object.put("username", XYSdkState.username);
-            object.put("sign", AppUtils.buildSignedQuery(params, XYSdkState.gameParamInfo.getAppsecret()));
+            JSONObject object = buildSignedRequest();
 
             String result = NetworkHelper.postJson(XYSdkState.retroactiveUrl, object.toString());
 
@@ -84,4 +69,39 @@
             handler.sendEmptyMessage(3001);
         }
     }
+
+    /**
+     * Builds the JSON body with its signature. Each account field is read from XYSdkState once, up
+     * front, so the signature always covers the same values that the body carries.
+     */
+    private JSONObject buildSignedRequest() throws Exception {
+        String appid = XYSdkState.gameParamInfo.getAppid();
+        String appsecret = XYSdkState.gameParamInfo.getAppsecret();
+        String channel = XYSdkState.channel;
+        String hostChannel = XYSdkState.hostChannel;
+        String password = XYSdkState.getSavedPassword();
+        String username = XYSdkState.username;
+
+        // The signing list holds the fields in alphabetical order. In it, index is text, so 3
+        // becomes "3", while the JSON body carries index as a number.
+        List<Param> params = new ArrayList<>();
+        params.add(new NameValuePair("appid", appid));
+        params.add(new NameValuePair("channel", channel));
+        params.add(new NameValuePair("clientversion", CLIENT_VERSION));
+        params.add(new NameValuePair("hostchannel", hostChannel));
+        params.add(new NameValuePair("index", index + ""));
+        params.add(new NameValuePair("password", password));
+        params.add(new NameValuePair("username", username));
+
+        JSONObject object = new JSONObject();
+        object.put("appid", appid);
+        object.put("clientversion", CLIENT_VERSION);
+        object.put("channel", channel);
+        object.put("hostchannel", hostChannel);
+        object.put("index", index);
+        object.put("password", password);
+        object.put("username", username);
+        object.put("sign", AppUtils.buildSignedQuery(params, appsecret));
+        return object;
+    }
 }
